A boarding-pass push whose request list names the same passenger index twice never finishes. Every passenger gets a reprint, but the done count never reaches the list size, so no passkit is issued and the user gets nothing. The chain should end when no distinct passenger is left pending.

In the reprint response handler, each success adds the passenger index to listCartoesGeradosPassengerIndex. Completion is then decided by comparing that list's size with MenuActivity.listReprintBoardingPass.size(). The requests are chosen differently: the chain picks the first entry whose passenger index is not yet in the done list. These two rules disagree when the payload repeats an index. The done list can only hold each index once, because a done index is never requested again. The request list, though, can hold it twice, so the sizes never meet. When the else branch calls actionReprintBoardingPass again, it finds nothing pending and sends no request. The dialog closes, and the issue-passkit step is never reached.

Take indices 0, 0 and 1. Today the first success gives done [0], and 1 is not equal to 3, so passenger 1 is requested. The second success gives done [0, 1], and 2 is not equal to 3, so the chain asks for the next pending entry, finds none, and stops silently. With the new test, that second success finds no entry whose index is missing from the done list, so passkits are issued for the entries collected so far. For indices 0, 1 and 2, the passes are issued after the third success, exactly as before.

I want the end of the loop to use the same rule that picks the next request: stop when no entry is still pending. I could deduplicate the request list when parsing the push, or count distinct indices with a set. Asking "is anything pending" directly stays correct whatever shape the list has, and it cannot drift from how actionReprintBoardingPass chooses. It is a short loop over the same static list with the same contains check, so it needs no new import and no new method.

The field comment on listCartoesGeradosPassengerIndex says its size is compared with the request list, and the comment above the completion test describes counts. I am rewriting both so they describe the pending check. The else branch and actionReprintBoardingPass stay as they are. A test should pin down duplicate indices reaching the passkit step after only the distinct passengers succeed. It should also confirm that the ordinary three-passenger case still issues passkits only after the third success.

@@ -112,8 +112,8 @@
 	 */
 	private List<FlightInformationBean> flightInformationList;
 	/**
-	 * Passenger indices whose passes have already come back. Its size is compared with the request
-	 * list to detect the end of the reprint loop.
+	 * Passenger indices whose passes have already come back. The reprint loop ends once every
+	 * passenger index in the request list is in here, even when the list repeats an index.
 	 */
 	private List<Integer> listCartoesGeradosPassengerIndex;
 	/**
@@ -566,10 +566,19 @@
 						// and the choice of the next request.
 						listCartoesGeradosPassengerIndex.add(Integer.valueOf(passengerIndex));
 
-						// Completion compares counts. For a list of three requests, the third
-						// success brings the done list to 3, so passkits are issued. After the
-						// first or second success, the next pending passenger is requested.
-						if (listCartoesGeradosPassengerIndex.size() == MenuActivity.listReprintBoardingPass.size()) {
+						// Completion means no request is still pending. For indices 0, 1 and 2
+						// the third success finishes the loop, and for 0, 0 and 1 the second one
+						// does, so a repeated index cannot stall the chain. Otherwise the next
+						// pending passenger is requested.
+						boolean pendingReprint = false;
+						for (ReprintBoardingPassRequest pendingRequest : MenuActivity.listReprintBoardingPass) {
+							if (!listCartoesGeradosPassengerIndex.contains(pendingRequest.getPassengerIndex())) {
+								pendingReprint = true;
+								break;
+							}
+						}
+
+						if (!pendingReprint) {
 
 							// Issue Passkit
 							List<IssuePasskitRequest> issuePasskitRequestList = new ArrayList<IssuePasskitRequest>();
